Today the real-name dialog closes the moment the user taps submit, before the server has answered. If verification fails, the user only sees a "实名制失败！" toast, and the dialog and everything they typed are already gone. There is no way to correct a typo and retry without the dialog being shown again. The dialog should stay open while the request runs, and the form should be locked so it cannot be submitted twice. On success the dialog should close. On failure the form should unlock with the entered values kept, so the user can fix them and resubmit on the spot.

Right now the submit listener validates the name and ID card locally, calls YWCommonSDKTask.getInstance().realNameTask with an OnCommonRealNameCallback, and then calls dismiss() straight away. The comment above that call says so openly: the outcome appears only as a later toast. onSuccess sets YWCommonApplication.setIsRealName(true) and posts "实名制成功！". onError only posts "实名制失败！". Both post through getOwnerActivity().runOnUiThread, and both are guarded by an owner null check.

The problem is the order. The dialog is gone before the result arrives. When the server rejects the data, the user cannot fix it, because the fields and their contents were destroyed with the dialog. The dialog is non-cancelable and is shown from login-time limit handling, including with the force-exit flag. So a failed verification leaves the user with a toast and no form until something opens the dialog again. For a gate meant to be passed, that is the wrong place to drop someone.

I want the dialog to follow the request's lifecycle. Submit locks the form, and the result decides what happens next. Success closes the dialog. Failure unlocks the form with the values kept. Local validation already works this way: each failed check shows a toast and returns, and the dialog stays open. A server failure should feel the same.

Once the dialog stays open after submit, double submission becomes a real risk. Today a second tap is practically impossible because dismiss() runs inside the first click. With the dialog kept open, two quick taps would start two realNameTask calls. So I add a boolean mSubmitting, checked at the top of onClick before any validation, and I also disable the submit button while a request is in flight. The flag covers the window in which a tap has already been dispatched. The disabled state is what the user sees.

For the locked state I disable the button and both EditText fields, and I switch the button label to "提交中...". To restore the label I capture the layout's text in setViewData, before wiring the listener, in a CharSequence field mSubmitText. I deliberately do not capture it in dialogCreated. That method runs inside BaseDialog's constructor, before this class's field initializers. The existing comment on mFrom and mIsForceExit describes exactly that ordering, and an initialized field would silently overwrite anything set there. A single setSubmitting(boolean) method toggles all of this so that the lock and the unlock cannot drift apart.

The callbacks stay off-thread-safe as they are today. The existing comments say they may be invoked away from the UI thread, and now they touch views and call dismiss(), not just show toasts. I gather the posting into runOnUi(Runnable). It keeps using the owner activity's runOnUiThread. When no owner is set, it falls back to posting on the submit button itself. Only the three-argument constructor used directly would lack an owner, because showRealNameDialog always sets one. Without that fallback, such a dialog would stay locked forever after a failure. Toasts still run only when getOwnerActivity() is non-null, as before, since ToastUtil.show is given the activity.

On success the ordering that matters is kept: setIsRealName(true) is called first, outside the UI post, so the flag is recorded even if the activity is gone. Then, on the UI thread, the success toast shows if an owner exists, the form unlocks, and the dialog closes if isShowing() is still true. The isShowing() check matters because the close icon stays available during a request.

I considered disabling the close icon as well, but decided against it. A request that never returns would otherwise trap the user in a non-cancelable dialog, with no way to log out or exit. So the close icon keeps its current behavior and still dismisses on every tap. An in-flight request is simply not cancelled. When its callback fires later, it finds the dialog closed, shows its toast and resets state on a dialog nobody sees. That is harmless. I note this next to the close handler's existing comment.

On failure the error toast shows, the form unlocks and the label is restored. If the dialog is still showing, focus moves to the ID-card field, since that is the value most likely to be rejected by a server-side check after the name passed RegexUtil.isRealName locally. The typed values are kept; I do not clear anything.

Here is one example: a name "张三" and an ID string that passes RegexUtil.isRealIDCard, where the server then calls onError. Under the present lines the dialog is dismissed in the same click, and some time later "实名制失败！" appears over whatever screen is underneath. Under the new lines the button reads "提交中..." and the fields are greyed out. Then "实名制失败！" appears, the button gets its original label back, the fields are editable again with "张三" and the ID still in them, and the ID field has focus.

Here is a second example: the same input where the server calls onSuccess. Today the dialog is already gone and "实名制成功！" shows later. With the change, the dialog stays in the submitting state until the callback, then shows "实名制成功！" and closes. setIsRealName(true) is set in both versions. An empty name still gives "请输入您的姓名" with the dialog open, unchanged.

The call to realNameTask and the callback bodies move into a private submitRealName(idCard, name), called from onClick after validation. This keeps the listener readable and puts the request lifecycle in one place. The existing comments also have to be mended where they become false. The class header says submit "dismisses at once", which no longer holds. The comment in showRealNameDialog says the dialog ends through submit, which now means a successful submit. The comment above the old dismiss() disappears along with the call.

Callers are unaffected. LimitGameTimeGetTask calls showRealNameDialog(activity, FROM_LOGIN) and showRealNameDialog(activity, FROM_LOGIN, true), and both signatures stay as they are. A test that waits for ShadowDialog.getLatestDialog() to be a RealNameDialog still finds it, and the dialog now simply stays around longer after submit.

A test should pin down the new behavior. With a stubbed realNameTask that calls onError, tapping submit with valid input must leave the dialog showing, with the button enabled and the fields holding their text. With onSuccess, the dialog must end up dismissed and the real-name flag set. A second tap on submit while the stub has not answered yet must not start a second task. Tapping close while a request is pending and then calling onSuccess must not throw and must leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification dialog with name and ID-card fields whose explanatory text depends on the
- * channel and on whether it was opened from login or pay. Submit validates the input locally,
- * starts YWCommonSDKTask.realNameTask and dismisses at once. The task's callbacks then post
- * success or failure toasts to the owner activity's UI thread. The close icon may log out or
+ * channel and on whether it was opened from login or pay. Submit validates the input locally and
+ * starts YWCommonSDKTask.realNameTask; the form stays locked until the task reports back. Success
+ * posts a toast and closes the dialog, failure posts a toast and unlocks the form, keeping the
+ * entered values, so the user can correct them and retry. The close icon may log out or
  * report an exit, depending on the channel and the force-exit flag. showRealNameDialog builds the
  * dialog as non-cancelable and sets the owner activity that both handlers rely on.
  */
@@ -52,6 +53,19 @@
     private boolean mIsForceExit = false;
 
     /**
+     * True while a real-name request is in flight. It keeps a second tap from starting another
+     * request before the first one has reported back.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Label of the submit button as the layout defines it, restored when the form unlocks. It is
+     * captured in setViewData, not in dialogCreated, because dialogCreated runs before this class's
+     * field initializers.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * This constructor never calls setViewData, so the text is left as the layout defines it and
      * neither button gets a listener.
      */
@@ -77,8 +91,8 @@
         // The owner activity must be set, because every toast, the SDK task and the logout call
         // obtain it through getOwnerActivity.
         realNameDialog.setOwnerActivity(activity);
-        // The back key and outside touches cannot close the dialog, so it ends only through submit
-        // or the close icon.
+        // The back key and outside touches cannot close the dialog, so it ends only through a
+        // successful submit or the close icon.
         realNameDialog.setCancelable(false);
         realNameDialog.setCanceledOnTouchOutside(false);
         realNameDialog.show();
@@ -127,9 +141,14 @@
             }
         }
 
+        mSubmitText = mSubmitBtn.getText();
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore further taps until it reports back.
+                if (mSubmitting) {
+                    return;
+                }
                 String name = mNameEdit.getText().toString();
                 String idCard = mIdCardEdit.getText().toString();
                 // Checks run in order: empty name, empty ID, ID format, name format. The first
@@ -150,41 +169,7 @@
                     ToastUtil.show(getOwnerActivity(), "请填写真实的姓名", Toast.LENGTH_SHORT);
                     return;
                 }
-                YWCommonSDKTask.getInstance().realNameTask(getOwnerActivity(), idCard, name, new OnCommonRealNameCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The flag is set before the owner check, so it is recorded even when the
-                        // activity is no longer available.
-                        YWCommonApplication.setIsRealName(true);
-                        if (getOwnerActivity() != null) {
-                            // Toasts are posted through runOnUiThread, so this callback may be
-                            // invoked from a thread other than the UI thread.
-                            getOwnerActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(getOwnerActivity(), "实名制成功！", Toast.LENGTH_SHORT);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getOwnerActivity() != null) {
-                            getOwnerActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(getOwnerActivity(), "实名制失败！", Toast.LENGTH_SHORT);
-
-                                }
-                            });
-                        }
-
-                    }
-                });
-                // The dialog closes right after the request starts without waiting for its result;
-                // the outcome appears only as a later toast.
-                dismiss();
+                submitRealName(idCard, name);
             }
         });
 
@@ -207,9 +192,85 @@
                         YWCommonSDK.getEventHandler().onExitComplete("success");
                     }
                 }
-                // The dialog closes on every close-icon tap, whichever branch ran.
+                // The dialog closes on every close-icon tap, whichever branch ran. A request still
+                // in flight is not cancelled; its callback finds the dialog closed and only shows
+                // its toast.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sends the validated name and ID card. The dialog stays open while the request runs: success
+     * closes it, failure unlocks the form so the user can correct the input and try again without
+     * the dialog having to be shown anew.
+     */
+    private void submitRealName(String idCard, String name) {
+        setSubmitting(true);
+        YWCommonSDKTask.getInstance().realNameTask(getOwnerActivity(), idCard, name, new OnCommonRealNameCallback() {
+            @Override
+            public void onSuccess() {
+                // The flag is set before anything touches the UI, so it is recorded even when the
+                // activity is no longer available.
+                YWCommonApplication.setIsRealName(true);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getOwnerActivity() != null) {
+                            ToastUtil.show(getOwnerActivity(), "实名制成功！", Toast.LENGTH_SHORT);
+                        }
+                        setSubmitting(false);
+                        // The close icon may already have dismissed the dialog.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getOwnerActivity() != null) {
+                            ToastUtil.show(getOwnerActivity(), "实名制失败！", Toast.LENGTH_SHORT);
+                        }
+                        setSubmitting(false);
+                        // The entered values are kept; the ID card is the field a server-side
+                        // check most likely rejected, so it gets the focus for correction.
+                        if (isShowing()) {
+                            mIdCardEdit.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither field can be edited and the submit button is
+     * disabled and shows a progress label; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mNameEdit.setEnabled(!submitting);
+        mIdCardEdit.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
+     * The real-name callbacks may be invoked from a thread other than the UI thread. The owner
+     * activity's UI thread is preferred; without an owner the submit button's own queue is used,
+     * so the form is still unlocked.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getOwnerActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            mSubmitBtn.post(runnable);
+        }
+    }
 }
